The header accepts any value and nothing checks it, so a bad header only shows up deep inside decoding. A zero scale in format 0 causes a division by zero in the layer loader. A negative width, height or frame count causes an array-size failure. A transparent index past the palette causes an out-of-bounds read. None of these errors says which header field is wrong.

Loaders need a way to ask a filled header whether it is decodable, and to get a readable list of what is wrong before any data is decoded. The setters must stay as permissive as they are today.

Today `ImageHeader` is a plain holder of integers. Every setter stores what it is given, and the class comment says so openly: setters take any value unchecked. The comment on `scale` already admits the consequence: in format 0 a zero there makes the divisions throw `ArithmeticException`. So the class knows which values are fatal, but it has no way to tell anyone before the damage is done.

The failure points are spread across other classes. `LayerChunkLoader` loops over `getHeight()` rows and divides layer values by `getScale()` when the format calls for it. `ImageDecoder` allocates `new ImageFrame[header.getFrameCount()]` and reads `palette[header.getTransparentIndex()]`. Each of these breaks with an unhelpful runtime exception when its field is wrong: `ArithmeticException`, `NegativeArraySizeException` or `ArrayIndexOutOfBoundsException`. None of those names the field at fault, and some fire only after part of the work is done.

The cause is that this class is the one place that holds all of these values together, yet it offers nothing to reason about them as a whole. Only here can one see that format 0 and scale 0 together are a contradiction. Each loader sees one value at a time.

I want an opt-in check on the header itself. One method collects every problem as a message, and a second throws a single exception carrying all of them. The setters stay exactly as they are. The map header chunk copies raw values from the file straight through the setters, and I do not want a hostile or odd file to blow up at the moment a field is assigned, before the caller can decide what to do. Making setters throw would also change what current callers get, and nothing asks for that. So `findProblems()` returns an unmodifiable list of strings, and `validate()` throws `IllegalStateException` whose message joins them with "; " behind the prefix "Invalid image header: ". The class comment will say that the setters are still unchecked and that these two methods exist.

I also considered checking inside the loaders, at each division or allocation. That would scatter the rules over several classes and still not catch combinations. It would also mean every new loader has to remember the same guards. The rules belong next to the fields they describe, and the `scale` and `format` comments already carry half of that knowledge.

The format numbers are magic today. The `format` comment explains that 0 means scaled values with 4-byte animation offsets and 2 means run-length layers. The check needs to name "format 0" in its logic, so I give those two values public constants, `FORMAT_SCALED` and `FORMAT_RUN_LENGTH`, and add `isScaled()` and `isRunLengthEncoded()` beside `getFormat()`. Existing callers that compare `getFormat() == 2` keep working unchanged. The constants only give the same numbers a name. I update the `format` comment to mention the constants, and the `scale` comment to say the check reports a value below 1 in that format.

For the transparent index I add `hasTransparentIndex()`, true when the index is not negative. The default of -1 means "none". The check treats anything below -1 as an error, because such a value is neither "none" nor a usable index. If an index is set and `colorCount` is positive, the index must be below `colorCount`. I keep the upper bound conditional on a positive `colorCount`. The map header chunk stores a colour key in `colorCount` rather than a palette size and never sets a transparent index, so that path keeps the default -1 and is never judged against it. Probably the palette that `ImageDecoder` indexes has `colorCount` entries in the image path, but that still has to be checked.

The non-negative checks cover `width`, `height`, `frameCount`, `tileWidth`, `tileHeight`, `colorCount`, `spriteCount` and `animationCount`. Each of these is a size or a count, and a negative value can only end in a negative array size or an empty loop that hides a corrupt file. I deliberately leave `offsetX`, `offsetY` and `depth` unchecked. Their names suggest offsets, which may legitimately be negative. The map path also reuses them for block width, colour depth and block height, which `BlockReader` multiplies together. I cannot give them a single rule without guessing at their meaning in both paths.

For scale I check `scale <= 0` only while `isScaled()` is true. Zero is the documented crash. A negative divisor would not throw, but it would flip the sign of every positive tile or frame value, which almost certainly produces out-of-range indices later. In every other format the scale is never used as a divisor, so it is not judged there.

Take a header with format 0, scale 0 and width 10. Under the present lines nothing complains until `LayerChunkLoader` reaches `layers[i][k] /= header.getScale()` and throws `ArithmeticException` with no mention of the header. Under the new lines `findProblems()` returns the single message "scale must be positive for format 0, was 0". `validate()` throws `IllegalStateException` with "Invalid image header: scale must be positive for format 0, was 0" before any layer is touched.

A second case: `colorCount` 16 and `transparentIndex` 16. Today the decoder indexes one slot past the end of a 16-entry palette, if the palette really has that size. With the check the list holds "transparentIndex 16 is outside a palette of 16 colors". If `height` were also -3, the list would begin with "height must not be negative, was -3". The negative-size checks are added first, then scale, then the transparent index, so messages come out in that order and a caller sees every problem at once instead of fixing them one at a time.

One edge case deserves a note. A freshly constructed header has format 0 and scale 0, so `findProblems()` on it reports the scale problem. That is correct: such a header cannot be decoded in format 0, and the existing scale comment says as much. Nothing calls the check implicitly, so a half-filled header is never rejected unless someone asks. The returned list is unmodifiable, so callers cannot mistake it for live state. Each call builds a fresh list, since the header stays mutable.

A test should pin down several things. A header with sensible values yields an empty list and `validate()` returns normally. Format 0 with scale 0, and with scale -1, each yields exactly one scale message, while format 2 with scale 0 yields none. `transparentIndex` -1 is always accepted, -2 is rejected, and 16 is rejected against `colorCount` 16 but accepted when `colorCount` is 0. A negative width together with a bad scale produces both messages in the documented order, and the exception text contains both joined by "; ". The test should also confirm that the setters still accept every one of these values without throwing.

@@ -2,8 +2,14 @@
  * Mutable bag of integer image and map properties; setters take any value unchecked.
  * AnimationChunkLoader and LayerChunkLoader read format, scale, width and height from it. All
  * fields start at 0 except transparentIndex, which starts at -1.
+ * Setters still accept anything; findProblems() and validate() report values that would make
+ * decoding fail part way through, so a loader can reject a header before it reads any data.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageHeader {
 	
@@ -21,10 +27,12 @@
     /**
      * Selects decoding: 0 divides tile and frame values by scale and uses 4-byte animation
      * offsets, 2 makes layers run-length encoded, others keep raw values.
+     * FORMAT_SCALED and FORMAT_RUN_LENGTH name the two special values.
      */
     private int format;
     /**
      * Divisor used in format 0; a zero here makes those divisions throw ArithmeticException.
+     * findProblems() reports a value below 1 in that format.
      */
     private int scale;
     private int frameCount;
@@ -35,6 +43,16 @@
     private int animationCount;
 	private int transparentIndex = -1;
 	
+	/**
+	 * Format value whose tile and frame values are divided by scale.
+	 */
+	public static final int FORMAT_SCALED = 0;
+	
+	/**
+	 * Format value whose layers are run-length encoded.
+	 */
+	public static final int FORMAT_RUN_LENGTH = 2;
+	
 	public ImageHeader() { /* NOP */	}
 
 	public final int getDepth() {
@@ -69,6 +87,20 @@
 		return format;
 	}
 
+	/**
+	 * @return true if format 0 applies, so tile and frame values are divided by scale
+	 */
+	public final boolean isScaled() {
+		return format == FORMAT_SCALED;
+	}
+
+	/**
+	 * @return true if format 2 applies, so layers are run-length encoded
+	 */
+	public final boolean isRunLengthEncoded() {
+		return format == FORMAT_RUN_LENGTH;
+	}
+
 	public final int getWidth() {
 		return width;
 	}
@@ -85,6 +117,13 @@
 		return transparentIndex;
 	}
 
+	/**
+	 * @return true if a transparent palette index is set, false for the default of -1
+	 */
+	public final boolean hasTransparentIndex() {
+		return transparentIndex >= 0;
+	}
+
 	public final void setDepth(int depth) {
 		this.depth = depth;
 	}
@@ -140,5 +179,59 @@
 	public final void setTransparentIndex(int transparentIndex) {
 		this.transparentIndex = transparentIndex;
 	}
+
+	/**
+	 * Checks the properties for values that would make decoding fail part way through.
+	 * Nothing is changed; each problem found is described by one message.
+	 *
+	 * @return the messages, sizes and counts first, then scale, then transparentIndex;
+	 *         empty if the header looks decodable
+	 */
+	public final List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		requireNotNegative(problems, "width", width);
+		requireNotNegative(problems, "height", height);
+		requireNotNegative(problems, "frameCount", frameCount);
+		requireNotNegative(problems, "tileWidth", tileWidth);
+		requireNotNegative(problems, "tileHeight", tileHeight);
+		requireNotNegative(problems, "colorCount", colorCount);
+		requireNotNegative(problems, "spriteCount", spriteCount);
+		requireNotNegative(problems, "animationCount", animationCount);
+		if (isScaled() && scale <= 0) {
+			problems.add("scale must be positive for format " + FORMAT_SCALED + ", was " + scale);
+		}
+		if (transparentIndex < -1) {
+			problems.add("transparentIndex must be -1 or a palette index, was " + transparentIndex);
+		} else if (hasTransparentIndex() && colorCount > 0 && transparentIndex >= colorCount) {
+			problems.add("transparentIndex " + transparentIndex + " is outside a palette of "
+					+ colorCount + " colors");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws if findProblems() reports anything.
+	 *
+	 * @throws IllegalStateException listing every problem found, separated by "; "
+	 */
+	public final void validate() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid image header: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void requireNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative, was " + value);
+		}
+	}
 	
 }
